The colocated test class never checks the colocated path when things go wrong. The failing-manager and failing-preInvoke deployments are only reached through a second ORB. The comment says preInvoke fails "home wrappers included", but only the local home is ever called. The remote home and the remote session object are also never asked for their EJBHome and EJBObject behaviour, even though `localView` checks the same things on the local side. I want each failure checked on both the colocated and remote paths, including the remote home, and a remote-view check that mirrors `localView`.

The class exists to check the in-process paths of a server started by `VpnManagerEJBServer.start`. It has three tests today. `everyBusinessMethodAnswersOnTheColocatedPath` builds a `_VpnManagerEJB_Stub` from the session object's delegate and asserts that `Util.isLocal` is true. `localView` works on the local home. `uncheckedFailuresReachTheCallerAsRemoteOrEJBException` deploys two fresh home beans under anonymous `EJSContainer` subclasses. For the remote view it only ever goes through `remote(...)`, which stringifies the served stub with the server's ORB and reads it back with a second ORB. It then asserts `assertFalse(Util.isLocal(stub))`.

That leaves the colocated path untested exactly where it differs most from the remote path. On the remote path a RemoteException is marshalled back as a reply. On the colocated path the stub calls the servant in the same JVM and has to copy and rethrow whatever the wrapper throws. A stub could get that wrong: it might wrap it differently, lose the cause, or surface it as an unchecked exception. The remote-path check would not notice. Since the class is named for colocation, the failure cases belong on that path as much as on the remote one.

The second gap is in the same test. The comment on the failing container reads "Fails every call before any bean is reached, home wrappers included". The remote home object passed to `deploy` is an inline `new EJSRemoteStatelessVpnManagerEJBHome_a9cfc704()` that nothing keeps, so nothing ever calls it. Only `noBeanLocally.create()` exercises a home wrapper. The claim holds for the local home and is never checked for the remote home.

The third gap is symmetry with `localView`. That test checks `getEJBLocalHome`, `isIdentical` on two creates, `remove`, `getPrimaryKey` failing with EJBException, and `localHome.remove("key")` failing with RemoveException. Nothing checks the remote counterparts on the colocated home from `home()`. A remote caller should see `getPrimaryKey` fail as RemoteException, not EJBException. `remove(Object)` on a session home should still fail with RemoveException. `getEJBHome` should give back something that narrows to `VpnManagerEJBHome`.

For the path question I prefer one helper that takes a flag over a second near-copy of `remote`. The only difference between the two paths is which ORB reads the stringified reference. With the server's own ORB the delegate is local, as `home()` already relies on. With a fresh `ORB.init` it is not. So the helper takes a `boolean colocated` and picks the reader ORB from it. In both cases it connects the served stub to the server's ORB and stringifies with it, as today. It then asserts `assertEquals(colocated, Util.isLocal(stub))`. That keeps the existing `assertFalse` for the remote path and adds the matching positive check for the colocated one.

The same helper has to serve the remote home, so it cannot be tied to `_VpnManagerEJB_Stub`. I make it generic over `T extends Stub`, take the target as a `java.rmi.Remote` and the empty stub as an argument, and return the stub with its delegate set. `PortableRemoteObject.toStub` already takes a `Remote`. `_set_delegate` comes from `ObjectImpl`, which `Stub` extends. The project's home and session stubs are probably both `javax.rmi.CORBA.Stub` subclasses, as RMI-IIOP stubs usually are. This replaces `remote` outright: its two uses move to the new helper with `false`, so keeping it would leave a dead private method.

In the failure test I loop over a two-element `boolean` array. It is a constant with a comment saying that the first entry is the colocated path. Each iteration builds a label, "colocated" or "remote", for the fail messages and the assertion message, so a failure says which path broke. The unchecked-failure check keeps its substance. It still catches RemoteException and still asserts that `expected.toString()` contains "manager failed". Only the fail and assertion messages gain the path label, and it now runs twice. The preInvoke-failure check on `allOrdersInLocalTaskHasArchived` also runs on both paths. Each iteration additionally reaches the kept `noBeanRemotely` home through a `_VpnManagerEJBHome_Stub` and expects `create()` to fail with RemoteException.

Reusing one deployed home bean across both iterations should be safe. Each iteration calls `create()` afresh. `Stub.connect` on a stub already connected to the same ORB is specified as a no-op, and both iterations connect to the server's `orb`. So the second `toStub`/`connect` pair for the same object does not throw. Deploying separate home beans per path would double the anonymous container code for no gain.

One example shows the difference. Today, with the manager replaced by the throwing proxy, `remote(failingManager.create()).qryAcctInfoByProdId("p")` goes over the second ORB and yields a RemoteException mentioning "manager failed". The colocated call `reach(failingManager.create(), new _VpnManagerEJB_Stub(), true).qryAcctInfoByProdId("p")` is never made. With the loop, both calls are made. If the colocated stub turned the RemoteException into something unchecked, the test would now error on the first iteration, the colocated one. Similarly, `noBeanRemotely` is called zero times today. With the loop, `create()` is called on it once per path, and each call must throw RemoteException.

The new remote-view test uses `home()`, which reads the IOR through the server's ORB, and first asserts `Util.isLocal((Stub) home)` so the test is certain of its path. It creates a session object and narrows `ejb.getEJBHome()` with `PortableRemoteObject.narrow` to `VpnManagerEJBHome`. It then asserts that a create on that home is identical to the first object, since the stateless home hands back the same session object. It also asserts identity against a second `home.create()`, mirroring `local.isIdentical(localHome.create())`. After `ejb.remove()` it expects `getPrimaryKey` to fail with RemoteException, then expects `home.remove("key")` to fail with `javax.ejb.RemoveException`. The exception is written fully qualified, as `localView` writes it.

I leave out a remote `isIdentical(null)`. The local test checks it, but over a stub the null argument goes through argument copying. Whether that ends as false or as a marshalling error is a property of the stub, not of the wrapper, and I do not want the test to pin that. `everyBusinessMethodAnswersOnTheColocatedPath` stays as it is. It already builds its stub through the home's own `create`, which is the more realistic route, and switching it to the helper would hide that.

The remaining work is small. I need imports for `assertEquals` and `java.rmi.Remote`, and the header comment has to change. It currently says the failure cases are reached "through a second ORB, so the stub takes the remote path", which is no longer the whole truth. It should now say they are reached both ways and that the remote home and session object get the EJBHome and EJBObject checks. The inline comment "which the next line confirms" disappears with the old `remote` helper. Its replacement explains both readers.

The test should pin four things. Each failure reaches the caller as RemoteException on both paths, with the manager's message intact in the unchecked case. The remote home wrapper also goes through preInvoke. The local home still turns the same failure into EJBException. The remote view answers the EJBHome and EJBObject methods as the local view does, but with RemoteException where the local view throws EJBException.

@@ -3,10 +3,13 @@
  * paths. These are hand-built stubs whose delegates come from the server's ORB, the local home and
  * its session object, and how unchecked failures and a failing preInvoke reach callers. For the
  * failure cases the tests deploy fresh home beans under anonymous EJSContainer subclasses and
- * reach them through a second ORB, so the stub takes the remote path.
+ * reach their session objects and remote homes twice: through the server's own ORB, so the stub
+ * takes the colocated path, and through a second ORB, so it takes the remote path. The remote home
+ * and session object are also checked for the EJBHome and EJBObject methods the local view covers.
  */
 package bss.crm.comanager.vpn.ejb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBException;
@@ -46,6 +50,11 @@
 	 * The home's IOR, read once and turned into a reference on each home() call.
 	 */
 	private static String ior;
+	/**
+	 * The paths each failure is checked on, passed as reach's colocated flag: first the colocated
+	 * path through the server's ORB, then the remote path through a second ORB.
+	 */
+	private static final boolean[] PATHS = { true, false };
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -102,6 +111,31 @@
 		}
 		try {
 			localHome.remove("key");
+			fail("a session bean has no primary key");
+		} catch (javax.ejb.RemoveException expected) {
+		}
+	}
+
+	@Test
+	public void remoteViewOnTheColocatedPath() throws Exception {
+		VpnManagerEJBHome home = home();
+		assertTrue(Util.isLocal((Stub) home));
+		VpnManagerEJB ejb = home.create();
+		// The session object names its home, which narrows to the project's home interface and
+		// creates the same stateless object again.
+		VpnManagerEJBHome again = (VpnManagerEJBHome) PortableRemoteObject.narrow(ejb.getEJBHome(), VpnManagerEJBHome.class);
+		assertTrue(ejb.isIdentical(again.create()));
+		// The stateless home returns the same session object on every create, as the local home does.
+		assertTrue(ejb.isIdentical(home.create()));
+		ejb.remove();
+		try {
+			// Remote callers see the failure as RemoteException, where local callers see EJBException.
+			ejb.getPrimaryKey();
+			fail("a session object has no primary key");
+		} catch (RemoteException expected) {
+		}
+		try {
+			home.remove("key");
 			fail("a session bean has no primary key");
 		} catch (javax.ejb.RemoveException expected) {
 		}
@@ -124,28 +158,42 @@
 				return bean;
 			}
 		}.deploy(failingManager, new EJSRemoteStatelessVpnManagerEJBHome_a9cfc704(), new EJSLocalStatelessVpnManagerEJBHome_a9cfc704());
-		try {
-			remote(failingManager.create()).qryAcctInfoByProdId("p");
-			fail("an unchecked failure answered");
-		} catch (RemoteException expected) {
-			// postInvoke wraps the unchecked failure in a RemoteException whose cause keeps the
-			// manager's message, and this assertion requires that message to reach the remote
-			// caller.
-			assertTrue(expected.toString(), expected.toString().contains("manager failed"));
+		for (boolean colocated : PATHS) {
+			String path = colocated ? "colocated" : "remote";
+			try {
+				reach(failingManager.create(), new _VpnManagerEJB_Stub(), colocated).qryAcctInfoByProdId("p");
+				fail("an unchecked failure answered on the " + path + " path");
+			} catch (RemoteException expected) {
+				// postInvoke wraps the unchecked failure in a RemoteException whose cause keeps the
+				// manager's message, and this assertion requires that message to reach the remote
+				// caller on either path.
+				assertTrue(path + ": " + expected, expected.toString().contains("manager failed"));
+			}
 		}
 
 		EJSStatelessVpnManagerEJBHomeBean_a9cfc704 noBean = new EJSStatelessVpnManagerEJBHomeBean_a9cfc704();
+		EJSRemoteStatelessVpnManagerEJBHome_a9cfc704 noBeanRemotely = new EJSRemoteStatelessVpnManagerEJBHome_a9cfc704();
 		EJSLocalStatelessVpnManagerEJBHome_a9cfc704 noBeanLocally = new EJSLocalStatelessVpnManagerEJBHome_a9cfc704();
 		new EJSContainer() {
 			// Fails every call before any bean is reached, home wrappers included.
 			public Object preInvoke(EJSWrapperBase wrapper, int methodId, EJSDeployedSupport s) throws RemoteException {
 				throw new RemoteException("no bean");
 			}
-		}.deploy(noBean, new EJSRemoteStatelessVpnManagerEJBHome_a9cfc704(), noBeanLocally);
-		try {
-			remote(noBean.create()).allOrdersInLocalTaskHasArchived(1L);
-			fail("a failed call answered");
-		} catch (RemoteException expected) {
+		}.deploy(noBean, noBeanRemotely, noBeanLocally);
+		for (boolean colocated : PATHS) {
+			String path = colocated ? "colocated" : "remote";
+			try {
+				reach(noBean.create(), new _VpnManagerEJB_Stub(), colocated).allOrdersInLocalTaskHasArchived(1L);
+				fail("a failed call answered on the " + path + " path");
+			} catch (RemoteException expected) {
+			}
+			try {
+				// The remote home's wrapper goes through preInvoke as well, so create fails before
+				// any session object is returned.
+				reach(noBeanRemotely, new _VpnManagerEJBHome_Stub(), colocated).create();
+				fail("a failed home call answered on the " + path + " path");
+			} catch (RemoteException expected) {
+			}
 		}
 		try {
 			// The same failure on the local home must reach the local caller as EJBException.
@@ -155,15 +203,18 @@
 		}
 	}
 
-	/** The project's stub on the object, read through a second ORB, so calls take the remote path. */
-	private static VpnManagerEJB remote(VpnManagerEJB object) throws Exception {
+	/**
+	 * Connects the object to the server's ORB and moves the delegate of its reference onto the
+	 * given project stub. Read back through the server's ORB the delegate is local, so calls take
+	 * the colocated path; read back through a second ORB it is not, so calls take the remote path.
+	 */
+	private static <T extends Stub> T reach(Remote object, T stub, boolean colocated) throws Exception {
 		Stub served = (Stub) PortableRemoteObject.toStub(object);
 		served.connect(orb);
-		_VpnManagerEJB_Stub stub = new _VpnManagerEJB_Stub();
-		// Stringifying with the server's ORB and reading back with a second ORB gives a delegate
-		// that is not local, which the next line confirms.
-		stub._set_delegate(((ObjectImpl) ORB.init(new String[0], null).string_to_object(orb.object_to_string(served)))._get_delegate());
-		assertFalse(Util.isLocal(stub));
+		ORB reader = colocated ? orb : ORB.init(new String[0], null);
+		stub._set_delegate(((ObjectImpl) reader.string_to_object(orb.object_to_string(served)))._get_delegate());
+		// The path taken must be the one asked for.
+		assertEquals("delegate is local", colocated, Util.isLocal(stub));
 		return stub;
 	}
 }
